An attribute event built from a string wraps it as an untyped value and drops the string, and the schema declaration it is given cannot be read back. A step that works out an attribute's type between buffering and replay therefore has to carry both alongside the event.

Let callers read the declaration and the exact source string from the event, with null for the string when the event was built from a typed value. Also let them obtain, from an existing event, one with the same name and source string but a new typed value and declaration, leaving the existing event untouched. Existing constructors and accessors must behave as before.

The event has two public constructors. The one that takes a String wraps it in an XmlUntypedAtomicValue, stores that as the typed value, and by its own comment never keeps the String. The one that takes an XmlTypedValue stores it directly. Both also store the SmAttribute they receive, but that goes into a private field and the accessor at the end of the class only hands out the typed value.

That is enough for plain recording, but it falls short once something wants to work on a recorded attribute. The untyped constructor exists because an attribute can arrive before its type is known. Whoever settles the type later needs the declaration and the characters that were read, and afterwards needs an event carrying the result. Today the declaration cannot be asked for, the string is only reachable through whatever the untyped value object offers, and the typed event has to be built from scratch with no link to the text.

The loss is easiest to see with a value whose written form matters. Take an attribute built from the string "007" with some declaration D. Under the present lines the event holds an untyped atomic value wrapping "007", and D sits in a field nobody outside can read. If a later step decides the value is the integer 7 and constructs a new event from that typed value, nothing in the new event records that the source said "007". An integer value has no reason to remember leading zeros.

With the new lines the same event answers "007" when asked for its text and D when asked for its declaration. Retyping it with a typed value for 7 and a declaration E gives a second event with the same name, the typed value 7, the declaration E, and still "007" as its text. The first event goes on reporting its untyped value, "007" and D. An event built directly from a typed value reports null as its text, and so does anything retyped from it, because there never was a source string.

I want retyping to return a new event and not alter the existing one. The fields are final, and a buffered event may well be replayed more than once or held in more than one place, so changing its value underneath a holder would be a surprise. Calling the public typed constructor from outside is the obvious alternative, but it has no place for the string. Adding a public constructor with a fourth argument would let any caller pair a value with an unrelated string. A private constructor that takes all four parts keeps that pairing inside the class: the text can only come from the string constructor or from an event that already has it.

Once that private constructor exists, the two public ones should delegate to it, so the assignments stand in one place. The string constructor passes the wrapped value along with the original string, and the typed one passes null. The wrapping still happens eagerly, as it does now, so whatever the XmlUntypedAtomicValue constructor does with an odd argument still happens at the same moment. The public signatures do not move, and the fourth parameter means the new constructor cannot make an existing three-argument call ambiguous.

I considered deriving the text from the typed value on request, which would save a field. That works at best while the value is untyped, and it is precisely after typing that the text is wanted. It would also depend on how each kind of value renders itself. Keeping the reference costs one field per event and gives back the very string that was passed in, without trimming or normalising it.

One edge is worth accepting knowingly. If somebody passes a null string and the untyped value tolerates it, the text is null, just as for a typed event. I don't think that needs a separate flag, since there is no string to give back in either case. The empty string, on the other hand, is a real value and comes back as empty, not null. Retyping does no checking that the new value matches the text or the new declaration; that judgement belongs to the step that did the typing. The comment saying the String is never kept stops being true and has to be reworded.

A test should build an event from "007" and pin the text, the declaration and the untyped value, then retype it and check all four parts of the result as well as the first event being unchanged. It should retype twice, to show the text survives a chain, and cover a typed event giving null before and after retyping. Replaying a retyped event into a recording handler is also worth a case; replay probably just forwards the stored name, value and declaration, so it should deliver the new value and E.

@@ -11,6 +11,9 @@
 
 /**
  * An XmlSequenceEvent representing an attribute.
+ * <p>
+ * An attribute that is built from a string starts out untyped. Once its type is known, retype
+ * gives the event for the typed attribute, which still holds the string it was read from.
  *
  */
 public class XmlAttributeEvent implements XmlSequenceEvent
@@ -22,6 +25,9 @@
     final private ExpandedName name;
     final private XmlTypedValue typedValue;
     final private SmAttribute attribute;
+    // The string the attribute was built from, or null if it was built from a typed value. It is
+    // not passed to the handler.
+    final private String text;
 
     /**
      * Constructs an XmlAttributeEvent to represent an untyped attribute event.
@@ -31,11 +37,9 @@
      */
     public XmlAttributeEvent(ExpandedName name, String value, SmAttribute attribute)
     {
-        this.name = name;
         // The string is wrapped as an untyped atomic value. getTypedValue therefore returns a
-        // value for either constructor, and the String is never kept.
-        this.typedValue = new XmlUntypedAtomicValue(value);
-        this.attribute = attribute;
+        // value for either constructor. The String is kept too, as typing may lose its exact form.
+        this(name, new XmlUntypedAtomicValue(value), attribute, value);
     }
 
     /**
@@ -47,9 +51,20 @@
      */
     public XmlAttributeEvent(ExpandedName name, XmlTypedValue typedValue, SmAttribute attribute)
     {
+        this(name, typedValue, attribute, null);
+    }
+
+    /**
+     * Constructs an XmlAttributeEvent that also holds the string its value came from.
+     * 
+     * @param text The string, or null if there is none.
+     */
+    private XmlAttributeEvent(ExpandedName name, XmlTypedValue typedValue, SmAttribute attribute, String text)
+    {
         this.name = name;
         this.typedValue = typedValue;
         this.attribute = attribute;
+        this.text = text;
     }
 
     /* (non-Javadoc)
@@ -77,4 +92,33 @@
     {
         return typedValue;
     }
+
+    /**
+     * Returns the schema declaration this event was given for the attribute.
+     */
+    public SmAttribute getAttribute()
+    {
+        return attribute;
+    }
+
+    /**
+     * Returns the string the attribute was built from, exactly as it was given, or null if the
+     * attribute was built from a typed value.
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Returns an event for the same attribute with the type that was found for it. The name and
+     * the text are those of this event, which is itself left unchanged.
+     * 
+     * @param newValue The attribute's typed value.
+     * @param newAttribute The declaration that goes with the typed value.
+     */
+    public XmlAttributeEvent retype(XmlTypedValue newValue, SmAttribute newAttribute)
+    {
+        return new XmlAttributeEvent(name, newValue, newAttribute, text);
+    }
 }
